The font descriptor can say that a font is bold, but it has no place to say that a font is slanted. An italic and an upright font that are otherwise described alike therefore count as the same font, and layout code that reuses measured bounds on that answer can reuse the wrong ones. Let a descriptor record slant, either as a plain fact or as the font's italic angle, and answer whether the font is slanted. An unreadable angle counts as upright. Copying, clearing and the same-font check should respect slant. Descriptors without slant information must behave as today.

The descriptor carries `stemV`, `xHeight`, `glyphMap` and a `bold` flag, but nothing about slant. Code that learns that a font is italic has nowhere to put that fact, so it is lost before anything downstream can use it. That is a gap in the data this class exists to hold, since slant is as basic a style property as weight.

The gap matters most in `isSameFont`. It compares whether an encoding is present, then the bold flags, then whether the unicode and width data are there. Two runs that differ only in slant pass all of these. `GlyphLayout` and `TextLayout2` both ask this question before reusing stored bounds, and slanted glyphs can occupy a different box from upright ones, so the answer is too generous for them.

Slant can reach a descriptor in two forms. A PDF font descriptor has an italic angle, written as a number of degrees, and other code may only know that a font is italic, perhaps from its name. I want room for both: an `italicAngle` string, in keeping with the other string fields, and an `italic` flag beside `bold`. A lone flag would force every caller that has an angle to interpret it, and a lone angle would force callers that know only the style to invent a number. Parsing the existing `flags` string is another possibility, but I cannot be sure of the form in which its text arrives, so I leave it alone.

The two forms need one reading, which is what `isSlanted` gives. The flag wins when set. Otherwise a missing angle means upright, and a present one is trimmed and parsed, with any non-zero value meaning slanted. The sign does not matter, because a backward lean is still a lean. Text that is not a number raises `NumberFormatException` in the parser, and I treat that as upright, since it says nothing about the slant and a layout pass should not fail over it. Testing `Math.abs(angle) > 0` also keeps the text "NaN" on the upright side, which a plain inequality with zero would not.

In `isSameFont` I compare the result of `isSlanted` on both sides rather than the angle strings. The check is deliberately coarse, and comparing text would make "0" and "0.0" look like different fonts, or a missing angle differ from an explicit zero. The cost is that two italic fonts with different angles still match, which fits how little the method looks at elsewhere. Parsing also happens on each comparison that gets past the encoding check when an angle is set and the flag is not, but these are very short strings.

Take two descriptors that are both non-bold and have no encoding, unicode or width data, one for a font leaning at "-12" and one for an upright font at "0". Today neither angle can be recorded, and `isSameFont` returns true. With the new fields filled in, `isSlanted` gives true for the first and false for the second, so the result becomes false. If the second angle is "-15" instead, both sides are slanted and the result stays true.

Copying has to follow, and not just for tidiness. The layout classes keep the last font as a fresh `FontDescriptor` built from the current one. If `copyFrom` dropped slant, an italic descriptor would never match its own copy and the stored bounds would never be reused for it. So the copying branch takes both values over, and the null branch resets them next to `bold`, leaving no stale slant behind. The comments that describe the comparison also need to mention slant.

Existing callers leave the new fields at null and false, so `isSlanted` is false on both sides and the added comparison never rejects a pair. Whatever fills descriptors must still set the slant before layout benefits, which is separate work. A test should pin down `isSlanted` for the flag alone, for "-12", "0", " 0.0 ", null and unreadable text, then check that an italic descriptor matches its copy, stops matching an otherwise equal upright one, and is upright again after `copyFrom(null)`.

@@ -1,8 +1,8 @@
 /*
- * Holds a font's descriptive data as string fields, a bold flag and an index range, with copying
- * and a coarse comparison. copyFrom overwrites every descriptive field from another descriptor, or
- * clears them all when given null. isSameFont compares only which data is present, never the field
- * values themselves.
+ * Holds a font's descriptive data as string fields, bold and italic flags and an index range, with
+ * copying and a coarse comparison. copyFrom overwrites every descriptive field from another
+ * descriptor, or clears them all when given null. isSameFont compares the bold flag, whether the
+ * font is slanted and which data is present, never the text of the string fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text7;
 
@@ -27,6 +27,16 @@
     public boolean bold;
 
     /**
+     * Set when the font is known to be italic or oblique, whatever its angle says.
+     */
+    public boolean italic;
+
+    /**
+     * The font's italic angle in degrees, as text, or null when it is not known. Upright is 0.
+     */
+    public String italicAngle;
+
+    /**
      * copyFrom never copies or clears these two fields and isSameFont ignores them, so a copy
      * keeps its own values, which are 0 on a new instance.
      */
@@ -48,6 +58,8 @@
             glyphMap = stemV = xHeight = null;
             encoding = toUnicode = widths = cmap = cidSystemInfo = flags = weight = baseFont = fontFamily = fontFile = null;
             bold = false;
+            italic = false;
+            italicAngle = null;
         } else {
             baseFont = fd.baseFont;
             fontFamily = fd.fontFamily;
@@ -62,6 +74,8 @@
             flags = fd.flags;
             weight = fd.weight;
             bold = fd.bold;
+            italic = fd.italic;
+            italicAngle = fd.italicAngle;
 
             stemV = fd.stemV;
             xHeight = fd.xHeight;
@@ -69,7 +83,24 @@
         }
     }
 
-    // Compares the presence of the encoding, the bold flag and the unicode/width data
+    /**
+     * True when the italic flag is set or the italic angle is a number other than 0.
+     */
+    public boolean isSlanted() {
+        if (italic)
+            return true;
+        if (italicAngle == null)
+            return false;
+
+        try {
+            return Math.abs(Float.parseFloat(italicAngle.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable angle says nothing about the slant, so the font counts as upright.
+            return false;
+        }
+    }
+
+    // Compares the presence of the encoding, the slant, the bold flag and the unicode/width data
     public static boolean isSameFont(FontDescriptor a, FontDescriptor b) {
         // Two nulls count as the same font, and a null never matches a non-null descriptor.
         if (a == null)
@@ -78,6 +109,10 @@
             return false;
 
         if ((a.encoding == null) != (b.encoding == null))
+            return false;
+
+        // Only slanted against upright counts, so two different non-zero angles still match.
+        if (a.isSlanted() != b.isSlanted())
             return false;
 
         if (a.bold != b.bold)
